A table index that is read from a document without its table-index-source or its index-body cannot be written back. Reading succeeds, but saving then fails with a NullPointerException, after the start tag and attributes of the index have already gone out. An index written as an empty element hits this every time.

Reading such an index and saving it should work. A part that the document leaves out should be written with the same defaults as in a newly created index, and a part that is present should keep its content. Complete indexes must be read and written as they are today.

The write side assumes that both children always exist. After the attributes it calls writeElement on sourceElement and then on bodyElement, with no test in between. The comment in createChildren says as much: the default instances are there so that writeElement has objects to call. That holds for an element built from scratch, but the read side makes no such promise.

On the read side, parseElement reads the attributes and returns at once when reader.isEmptyElement() is true. Otherwise it runs the loop, and a child is only built when a matching child element turns up. Neither way out looks at what is still unset. The missing children would be harmless if parseFrom in the base class ran createChildren first, but that method probably serves only the path without a reader. This is worth checking, although the fix does no harm if it turns out otherwise: fields that are already set stay as they are.

Take an index written as an empty text:table-index element with text:name set to Index1. Today the early return leaves sourceElement and bodyElement null, and writing emits the start tag and the attributes and then throws on sourceElement.writeElement. With the change, the child loop is still not entered, both fields get default instances, and the output has a default table-index-source followed by a default index-body. An index that holds only an index-body fails at the same call today. Afterwards it keeps the body it read and gains a default source. With only a table-index-source, the failure comes one call later, on bodyElement.

The obvious alternative is to test each child for null in writeElement and leave out what is missing. That stops the exception, but the result is an index without parts that the OpenDocument format requires, so the next program to open the file would have to cope with it. It would also make a sparse index that was read behave differently from a newly created one, which always writes both. Completing the element when it is read keeps one rule for both ways of building it, and writeElement can stay as simple as it is.

I could also call createChildren at the top of parseElement and let the parsed children replace the defaults. That is shorter, but it builds two throwaway objects for every well-formed index, which is the normal case. Filling the gaps after reading costs two comparisons instead, and it only creates what is really absent.

The early return is the awkward part, because the completion has to happen on that path too. I prefer to give the loop a method of its own, called only for an element that is not empty, and to have parseElement complete the children after it in either case. The loop itself needs no change: it still receives the end tag name taken before the attributes are read, and it still stops on the same condition. An input that ends early without an exception, where reader.read() returns false, leaves the loop normally and is completed as well. The reader is not moved by the completion, so whatever follows the index is read from the same position as before.

Callers need no change. Several containers build the element from a reader, and the table cell code writes it back through writeElement with the prefix text, which is the round trip that breaks now. The one difference they notice is that a sparse index comes out with default parts instead of an exception. The comments should state the new guarantee, since writeElement depends on it.

Tests should read and write four inputs: an empty index, one with only a source, one with only a body, and a complete one. The first three should produce both children in order, source first, with the content of the present child preserved. The complete one should give the same output as today. It is also worth placing a sibling after the empty index and checking that it is still read, because that is what skipping the loop protects.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a table-index element. readAttributes fills the style name, name, protected
  * flag and protection key from the start tag; parseElement builds a table-index-source child and
- * an index-body child from matching child elements and skips the rest. writeElement writes the
- * attributes, then both children with the prefix "text". createChildren gives both children
- * default instances, and reset marks the protected flag unset with -1.
+ * an index-body child from matching child elements, skips the rest and puts a default instance
+ * in place of a child that the document leaves out. writeElement writes the attributes, then
+ * both children with the prefix "text". createChildren gives both children default instances,
+ * and reset marks the protected flag unset with -1.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +25,10 @@
 
     private String protectionKey;
 
+    /**
+     * Like bodyElement, never null once the element has been built or read, because writeElement
+     * always writes both children.
+     */
     private TableIndexSource sourceElement;
 
     private IndexBody bodyElement;
@@ -38,9 +43,19 @@
     protected void parseElement(XmlReader reader) {
         String endName = reader.getLocalName();
         readAttributes(reader);
-        // An empty element has no end tag, so the loop must not run or it would read on into the
-        // following content.
-        if (reader.isEmptyElement()) return;
+        // An empty element has no end tag, so readChildren must not run or it would read on into
+        // the following content.
+        if (!reader.isEmptyElement()) readChildren(reader, endName);
+        // Needed on both paths: an empty element has no children at all, and any other element may
+        // lack one of them.
+        createMissingChildren();
+    }
+
+    /**
+     * Reads the child elements up to the end tag with the local name endName. A child that does not
+     * occur leaves its field as it was.
+     */
+    private void readChildren(XmlReader reader, String endName) {
         boolean proceeded = false;
         // after skip() the reader already sits on the next node, so it is not read again
         while ((proceeded && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), endName))) {
@@ -142,6 +157,15 @@
         bodyElement = new IndexBody();
     }
 
+    /**
+     * Completes an element that was read from a document. Children found there are kept, and only
+     * the absent ones get the default instances that createChildren would give them.
+     */
+    private void createMissingChildren() {
+        if (sourceElement == null) sourceElement = new TableIndexSource();
+        if (bodyElement == null) bodyElement = new IndexBody();
+    }
+
     @Override
     public void writeElement(String nsPrefix, UriMappingWriter writer, final String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
@@ -150,7 +174,8 @@
         writer.writeUriAttribute("text:name", name);
         if ( protectedFlag != -1 ) writer.writeUriAttribute("text:protected", (protectedFlag == 1) ? "true" : "false");
         if ( protectionKey != null ) writer.writeUriAttribute("text:protection-key", protectionKey);
-        // The children follow all attributes, source first and body second.
+        // The children follow all attributes, source first and body second. Both are set here, also
+        // when the document that was read had only one of them or none.
         sourceElement.writeElement("text", writer, "table-index-source");
         bodyElement.writeElement("text", writer, "index-body");
         writer.writeEndElement();
